The registration step that asks for nickname, gender and birthday spreads its gender handling over several places. The stored values "MALE" and "FEMALE" are written out as literals in the prefill and again on save. The two gender rows are kept exclusive by two mirrored click handlers. Three separate spots each decide which gender is chosen, and each phrases it differently. A change to one can easily miss the others. The mapping between the rows and the stored gender value should live in one place. Behaviour, the stored values and the Next button rules must stay exactly as they are.

Today the activity maps between the two CheckableRelativeLayout rows and the holder's sex string in three directions, and each is written out by hand. The prefill in onCreate checks crMale when the holder's sex equals "MALE" and crFemale when it equals "FEMALE". The two click listeners each set their own row checked and the other unchecked, in mirrored order. updateNextButton treats a gender as chosen when either row is checked. saveAndGoOn turns the rows back into a string with crMale.isChecked() ? "MALE" : "FEMALE". That save line only works because of the rule argued in the comment above it: Next is disabled while neither row is checked.

The weakness is that the same fact has several spellings. The string literals appear twice. The "exactly one row" rule is coded twice, in opposite order. The reverse mapping in saveAndGoOn quietly defaults to FEMALE instead of saying what it means. If a third value were ever added, or a literal changed, every one of these spots would have to be found and kept in step.

I want two small private helpers and a pair of constants. checkSex takes a sex value and sets each row to whether that value matches it. A null or unknown value therefore clears both rows, which is exactly what the prefill comment promises. checkedSex goes the other way. It returns SEX_MALE when the male row is checked, SEX_FEMALE when the female row is checked, and null when neither is. The prefill becomes a single checkSex(holder.getSex()). Each click listener becomes checkSex with its own constant followed by updateNextButton. updateNextButton asks whether checkedSex() is non-null. saveAndGoOn stores checkedSex() directly.

Another option would be to add a listener to CheckableRelativeLayout, or to wrap both rows in some group type. That would mean relying on API I cannot confirm the widget has, and it reaches outside this file. A shared View.OnClickListener that tests v == crMale would remove the duplicate lambdas but would still keep the literals and the ternary. checkSex already serves both the prefill and the clicks, so the click handlers reduce to one line of real work each.

The edge cases need checking one by one. With a holder sex of "MALE", the prefill gives male checked and female unchecked, as before. With "male" in lower case, or null, both rows stay unchecked, as before. Clicking the female row after a male prefill leaves female checked and male unchecked. checkedSex then returns "FEMALE", so updateNextButton counts the gender as chosen and Next saves "FEMALE", the same string the ternary produced. The one theoretical difference is in saveAndGoOn when neither row is checked. The old code would store "FEMALE" and the new code would store null. That path cannot run, because Next is only enabled when checkedSex() is non-null, and saveAndGoOn is only reached through that button. The comment there needs rewording to state this new reasoning rather than the old FEMALE claim.

A second subtle point is the order of setChecked calls. The old female click listener checked female first and then cleared male. checkSex always sets male before female. This only matters if CheckableRelativeLayout reacts to each call with side effects that depend on the other row's state. That is probably not the case for a simple checkable layout, but it is worth a glance at the widget.

The constants keep the exact strings "MALE" and "FEMALE". The JSON written under key_registerinfoholder therefore contains the same values, and the photo step that reads it back is unaffected. The callers simply start the activity by class, so nothing they do changes. The comment above the click listeners also needs mending. It currently says saveAndGoOn reads an unchecked male as FEMALE, which will no longer be true.

A test should pin down the prefill for "MALE", "FEMALE" and null, and show that the clicks keep exactly one row checked. It should check that Next is enabled only with a non-blank nickname, a checked row and a birthday. It should also check that the saved holder carries "MALE" or "FEMALE" matching the row the user last tapped.

@@ -39,6 +39,13 @@
  */
 public class SexAgeAndNameActivity extends AppCompatActivity {
 
+    /**
+     * The sex values kept in RegisterInfoHolder and its stored JSON.
+     */
+    private static final String SEX_MALE = "MALE";
+
+    private static final String SEX_FEMALE = "FEMALE";
+
     private EditText etNickname;
 
     private CheckableRelativeLayout crMale;
@@ -66,8 +73,7 @@
             etNickname.setText(holder.getNickName());
         }
         // Any other sex, null included, leaves both rows unchecked, so the user must pick one.
-        crMale.setChecked("MALE".equals(holder.getSex()));
-        crFemale.setChecked("FEMALE".equals(holder.getSex()));
+        checkSex(holder.getSex());
         // A birthday already in the holder is shown, and it counts as chosen for updateNextButton.
         if (!TextUtils.isEmpty(holder.getBirthday())) {
             tvBirthday.setText(holder.getBirthday());
@@ -87,16 +93,13 @@
                 updateNextButton();
             }
         });
-        // Checking one row clears the other, so at most one gender is ever checked; saveAndGoOn
-        // relies on this when it reads an unchecked male as FEMALE.
+        // Checking one row clears the other, so at most one gender is ever checked.
         crMale.setOnClickListener(v -> {
-            crMale.setChecked(true);
-            crFemale.setChecked(false);
+            checkSex(SEX_MALE);
             updateNextButton();
         });
         crFemale.setOnClickListener(v -> {
-            crFemale.setChecked(true);
-            crMale.setChecked(false);
+            checkSex(SEX_FEMALE);
             updateNextButton();
         });
         birthdayPicker = buildBirthdayPicker();
@@ -137,17 +140,39 @@
         // The nickname counts only if it is non-blank after trimming; the birthday counts as soon
         // as the text view is non-empty, so that text must stay empty until a date is picked.
         boolean complete = etNickname.getText().toString().trim().length() > 0
-                && (crMale.isChecked() || crFemale.isChecked())
+                && checkedSex() != null
                 && tvBirthday.getText().length() > 0;
         btnNext.setEnabled(complete);
+    }
+
+    /**
+     * Checks the row for the given sex and clears the other, so the two rows act as a radio pair;
+     * any value but SEX_MALE or SEX_FEMALE, null included, clears both.
+     */
+    private void checkSex(@Nullable String sex) {
+        crMale.setChecked(SEX_MALE.equals(sex));
+        crFemale.setChecked(SEX_FEMALE.equals(sex));
+    }
+
+    /**
+     * The sex of the checked row, or null while neither row is checked.
+     */
+    @Nullable
+    private String checkedSex() {
+        if (crMale.isChecked()) {
+            return SEX_MALE;
+        }
+        if (crFemale.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     private void saveAndGoOn() {
         RegisterInfoHolder holder = RegisterInfoHolder.getInstance();
         holder.setNickName(etNickname.getText().toString().trim());
-        // Next is disabled while neither row is checked, so FEMALE here always means the female
-        // row.
-        holder.setSex(crMale.isChecked() ? "MALE" : "FEMALE");
+        // Next is disabled while checkedSex() is null, so a sex is always stored here.
+        holder.setSex(checkedSex());
         holder.setBirthday(tvBirthday.getText().toString());
         // The whole holder is serialized, so the values set at login, such as the layer data, go
         // into the stored JSON as well.
